The loyalty card area on the refuel authorization screen trusts the holder's fields too much. A card number that is empty or only whitespace counts as a real card. The user then sees the edit layout with a blank number and no enter button, so there is no way to add a card. A number with stray spaces is shown as it is. A missing card name leaves an empty line above the number. The enter mode also leaves the previous card's name and number bound.

The area should treat a blank number like a missing one and show the number trimmed. It should hide the name line when there is no name, and clear old card text in enter mode.

Today the binding picks its mode from one check, `str != null`, where `str` is `loyaltyCardHolder.loyaltyCardNumber` taken as it is. Any non-null string selects the edit mode. That includes "" and "   ". In that mode the edit layout is made visible and `buttonEnterLoyaltyCard` is set to 8 (GONE). The logo is loaded through `ImageBinder.loadMerchant`, and the name and number are pushed into their text views unchanged. So a holder whose number is "   " shows an empty number line, and the user has no button to enter a card. The screen is stuck until the view model sends something else. The fragment feeds `loyaltyCardHolder` through `observe` into this lambda, so every value the observer receives goes through this path.

The fix belongs at the point where the mode is decided. I normalise the number before the null check. A null number stays null. Otherwise it is trimmed, and an empty result becomes null. The existing `if (str != null)` then sends blank numbers into the enter branch without any change to the condition. The trimmed value is also the one given to `textViewLoyaltyCardNumber`, so " 1234 " shows as "1234". I keep this in a small static helper next to `invoke`, because the rule is about data rather than views. Only the trim and length calls on String are needed.

I considered adding a second blank test beside the null check inside `invoke`. That would leave the raw, untrimmed string flowing into `setText`, and the condition would carry two meanings. Normalising once keeps one value for both the mode choice and the display.

The card name has its own gap. It is passed straight to `textViewLoyaltyCardName.setText`. A null or blank name therefore leaves an empty text line inside the edit layout. I give the name view its own visibility inside the edit branch. A blank name is cleared and the view set to 8. A present name is set and the view set to 0. Because the edit branch sets the name visibility both ways every time, a card with a name after one without gets its line back. The field is probably a String, since it goes to `setText` today. Holding it as a CharSequence works either way, and a small `isBlank` helper tests it through `toString().trim()`.

In the enter branch, the old comment says name and logo are "left as they were". With my change, that branch also clears `textViewLoyaltyCardName` and `textViewLoyaltyCardNumber` to "". The previous card's text then no longer stays bound behind the hidden layout. The merchant logo is the one thing I do not reset. Clearing it would need an image call the file does not use, and it is hidden with `layoutEditLoyaltyCard` anyway. The header comment has to say exactly this. I also rewrite the inline comment above the mode choice, since "when it is null" is no longer the whole rule.

Two examples. A holder with number "   " and name "Club". Today the edit layout is shown, the enter button is GONE and the number view shows "   ". After the change the number normalises to null, the enter button is VISIBLE, the edit layout is GONE, and both text views are "". A holder with number " 1234 " and a null name. Today the number shows as " 1234 " with an empty name line. After the change it shows "1234", and the name view is GONE with empty text.

Edge cases: a null holder still only hides the root, and that path is untouched. A normal number such as "1234" and a non-blank name bind as before, except that the name view is now made VISIBLE explicitly, which it already was by default. A name of only spaces counts as blank and is hidden. Caller-facing names do not change. The constructor, the `fragment` field and `invoke(Object)` returning `Unit.INSTANCE` stay as they are, so the observer and fragment wiring keeps working.

A test should pin down four cases: the blank-number case selecting the enter button, the trimming of a padded number, name visibility going to GONE and back to VISIBLE across two consecutive holders, and the enter branch leaving both text views empty after a full card was shown.

@@ -1,9 +1,11 @@
 /*
  * Binds the refuel authorization screen's loyalty card area to each loyalty card holder value it
- * receives. A null holder hides the binding's root; a holder with a card number shows the edit
- * layout filled with merchant logo, card name and number and hides the enter button; a holder
- * without a number shows the enter button and hides the edit layout. Both branches set both views,
- * so the outcome does not depend on what was shown before.
+ * receives. A null holder hides the binding's root; a holder with a non-blank card number shows
+ * the edit layout filled with merchant logo, card name and trimmed number and hides the enter
+ * button, hiding the name line when the name is missing or blank; a holder whose number is
+ * missing, empty or only whitespace shows the enter button, hides the edit layout and clears the
+ * name and number text. Both branches set both views, so the visible outcome does not depend on
+ * what was shown before; only the merchant logo stays loaded, hidden with the edit layout.
  */
 package cz.telrilin.sp.refuel.authorization;
 
@@ -34,9 +36,9 @@
             View root = refuelAuthorizationFragment.getBinding().root;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             root.setVisibility(0);
-            String str = loyaltyCardHolder.loyaltyCardNumber;
-            // The card number alone picks the mode; name and merchant logo are bound only with it
-            // and are left as they were when it is null.
+            // The card number alone picks the mode. A number that is null, empty or only whitespace
+            // counts as missing, and a present number is shown without surrounding whitespace.
+            String str = normalizeCardNumber(loyaltyCardHolder.loyaltyCardNumber);
             if (str != null) {
                 View layoutEditLoyaltyCard = refuelAuthorizationFragment.getBinding().layoutEditLoyaltyCard;
                 Intrinsics.checkNotNullExpressionValue(layoutEditLoyaltyCard, "layoutEditLoyaltyCard");
@@ -47,7 +49,14 @@
                 AspectRatioImageView imageViewLogo = refuelAuthorizationFragment.getBinding().imageViewLogo;
                 Intrinsics.checkNotNullExpressionValue(imageViewLogo, "imageViewLogo");
                 ImageBinder.loadMerchant(imageViewLogo, loyaltyCardHolder.merchant);
-                refuelAuthorizationFragment.getBinding().textViewLoyaltyCardName.setText(loyaltyCardHolder.loyaltyCardName);
+                CharSequence cardName = loyaltyCardHolder.loyaltyCardName;
+                if (isBlank(cardName)) {
+                    refuelAuthorizationFragment.getBinding().textViewLoyaltyCardName.setText("");
+                    refuelAuthorizationFragment.getBinding().textViewLoyaltyCardName.setVisibility(8);
+                } else {
+                    refuelAuthorizationFragment.getBinding().textViewLoyaltyCardName.setText(cardName);
+                    refuelAuthorizationFragment.getBinding().textViewLoyaltyCardName.setVisibility(0);
+                }
                 refuelAuthorizationFragment.getBinding().textViewLoyaltyCardNumber.setText(str);
             } else {
                 View buttonEnterLoyaltyCard2 = refuelAuthorizationFragment.getBinding().buttonEnterLoyaltyCard;
@@ -56,6 +65,8 @@
                 View layoutEditLoyaltyCard2 = refuelAuthorizationFragment.getBinding().layoutEditLoyaltyCard;
                 Intrinsics.checkNotNullExpressionValue(layoutEditLoyaltyCard2, "layoutEditLoyaltyCard");
                 layoutEditLoyaltyCard2.setVisibility(8);
+                refuelAuthorizationFragment.getBinding().textViewLoyaltyCardName.setText("");
+                refuelAuthorizationFragment.getBinding().textViewLoyaltyCardNumber.setText("");
             }
         } else {
             View root2 = refuelAuthorizationFragment.getBinding().root;
@@ -64,4 +75,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the card number without surrounding whitespace, or null when it is missing, empty
+    // or only whitespace, so that such a number selects the enter button like a missing one.
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String trimmed = cardNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
